Cards with several translations are all-or-nothing today. One tap on the card shows every translation at once, so a learner who wants to recall the meanings one by one cannot. The open-translations button is disabled on reveal but never does anything itself. Each tap on the card should now open only the next hidden translation, in order, with the remaining lines still showing ???. The button should open everything still hidden, and it should stay usable until the whole card is open. Single-translation cards and the progress bar should behave as before.

Today the card click listener does all its work inline. It disables mBtnOpenTranslations, sets the progress to mCurWordNumber + 1, and replaces the ??? text with every translation. A single translation is shown bare; several are numbered as "1)  x" lines. updateAndEnableAnswerControls does the reverse for each new word. It writes one ??? line per translation, or a single ??? when there is one, and re-enables the button. Those are the only two states a card can be in, hidden or fully open.

That makes the ??? lines less useful than they could be. They tell the learner how many meanings a word has, but there is no way to check them one at a time. The first tap gives away all of them. The button is also dead weight. The comment in setActionsOnUiElements says it gets no listener in this class, and since it is private here the base class probably cannot wire it either. It only ever goes from enabled to disabled as a signal that the card was opened.

What I want is a small amount of state per card: how many translations are open. I will add an int field, mRevealedCount, which is 0 when a card is loaded. Each tap on the card raises it by one. The button raises it straight to the number of translations. The text is then always a function of that count. The first mRevealedCount lines show "k)  word", and the rest show ???.

That calls for one rendering method, showTranslations, that both updateAndEnableAnswerControls and the reveal path use. Right now the hidden text and the open text are built by two separate loops in two places, with the single-translation special case written twice. Merging them removes that duplication and means the two views cannot drift apart in format. A second method, revealTranslations(count), sets the progress, clamps the requested count, stores the count and calls showTranslations. The two listeners then shrink to one line each.

The clamp is Math.min(Math.max(count, mRevealedCount), size). The max part means a reveal never hides anything already open. The min part means extra taps on a fully open card keep the count at size instead of growing past it. Without it, a later comparison like i < mRevealedCount would still render correctly, but the count would no longer say anything meaningful.

An alternative the code suggests is to keep the two inline blocks and just swap ??? for a translation on each tap by editing the existing string. That would mean parsing the current text back out of mTextTranslations, or tracking line offsets. Both are more fragile than recomputing the whole text from the count. The lists involved are tiny, so rebuilding the string on every tap costs nothing.

For the numbering of partially open cards, I keep hidden lines as a bare "???", exactly as they look now before opening. Open lines get their "k)  " prefix. Translations open strictly in order, so an open line at index i always reads i + 1. A word with translations cat, kitty and puss behaves like this. Today it shows "???\n???\n???", and one tap turns it into "1)  cat\n2)  kitty\n3)  puss" with the button disabled. With the new lines the first tap gives "1)  cat\n???\n???" with the button still enabled. A second tap gives "1)  cat\n2)  kitty\n???". Pressing the button then gives the full three-line text and disables it.

Single-translation cards must look the same as now. showTranslations writes "???" when mRevealedCount is 0 and the bare wordTo once it is positive. For a word with the single translation "dog", the card starts as "???". The first tap, or the button, turns it into "dog" and disables the button. That matches the present one-tap behaviour exactly.

The button's enabled state moves into showTranslations as mRevealedCount < size. On a fresh card that is true for any word with translations, so the explicit setEnabled(true) in updateAndEnableAnswerControls becomes redundant and goes away. The comment there about re-enabling has to be rewritten to say where that now happens. The only difference is a word with an empty translation list. There the button now starts disabled instead of enabled, which is more honest because there is nothing to open. In practice that case probably never occurs.

Progress keeps its meaning. The comment states that opening a card sets mCurWordNumber + 1 while loading sets mCurWordNumber. revealTranslations sets mCurWordNumber + 1 on every reveal, whether from the card or the button. Repeated taps just write the same value again, as repeated card taps do now. So the bar still counts cards that have been opened at least partly. NEXT and FINISH are untouched; Next still moves on whether or not anything was opened.

The file header says that tapping the card reveals the translations, and the comment above the card listener says the button gets no listener. Both become false and need rewording. I will also drop the numbering comment from the listener, since that description now lives on showTranslations. The field needs a short comment saying that updateAndEnableAnswerControls resets it to zero for each card. I am not adding saved-instance state for the count. The base probably picks words again on recreation anyway, so a rotated card restarting closed matches what already happens to the word itself.

A Robolectric test in the existing practice test should pin this down. It should load a word with three translations, click the card once and assert the text reads "1)  cat\n???\n???" and that the button is still enabled. Then it should click the button and assert the full numbered text with the button disabled. A second case should check that a single-translation word goes from "???" to the bare word on one tap with the button disabled. A third should confirm that the progress after a reveal equals mCurWordNumber + 1 and that pressing Next resets the card to all ??? lines.

@@ -1,6 +1,7 @@
 /*
  * Runs a flashcard test. Each card shows a word with one ??? line per translation, and tapping the
- * card reveals the translations. ActivityTestWordsBase supplies the word list and
+ * card reveals the next hidden translation, while the open-translations button reveals all that are
+ * still hidden. ActivityTestWordsBase supplies the word list and
  * loadNextWordOrExit, which calls updateAndEnableAnswerControls here to hide the translations for
  * each new word. Next moves on whether or not the card was opened, and finishes the activity after
  * the last word.
@@ -23,6 +24,9 @@
     private TextView mTextTranslations;
     private ProgressBar mProgressBar;
     private LinearLayout mLlCard;
+    // How many translations of the current word are open; updateAndEnableAnswerControls resets it
+    // to 0 for every new card.
+    private int mRevealedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +58,60 @@
             }
         });
 
-        // The whole card is the reveal target; mBtnOpenTranslations is only disabled here and gets
-        // no listener in this class.
+        // The button opens everything still hidden at once; each tap on the card opens one more
+        // translation, so a word with several translations can be recalled one meaning at a time.
+        mBtnOpenTranslations.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                revealTranslations(mCurAllTranslations.getTranslationsList().size());
+            }
+        });
+
         mLlCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vv) {
-                mBtnOpenTranslations.setEnabled(false);
-                // Progress counts opened cards: this sets mCurWordNumber + 1, while loading a card
-                // sets mCurWordNumber.
-                mProgressBar.setProgress(mCurWordNumber + 1);
+                revealTranslations(mRevealedCount + 1);
+            }
+        });
+    }
 
-                final StringBuilder sb = new StringBuilder();
+    /**
+     * Opens the first count translations of the current word, never hiding any that are already
+     * open and never going past the number of translations.
+     */
+    private void revealTranslations(int count) {
+        final int size = mCurAllTranslations.getTranslationsList().size();
+        // Progress counts opened cards: this sets mCurWordNumber + 1, while loading a card
+        // sets mCurWordNumber.
+        mProgressBar.setProgress(mCurWordNumber + 1);
+        mRevealedCount = Math.min(Math.max(count, mRevealedCount), size);
+        showTranslations();
+    }
 
-                int n = 1;
-                final ArrayList<UtilsTest.OneTranslation> translations = mCurAllTranslations.getTranslationsList();
-                // A single translation is shown bare; several are numbered one per line, as 1)  x
-                // then 2)  y.
-                if (translations.size() == 1) {
-                    mTextTranslations.setText(translations.get(0).wordTo);
+    /**
+     * Fills the translations text from mRevealedCount: open translations show their word, hidden
+     * ones show ???. A single translation is shown bare; with several, each open one is numbered
+     * as 1)  x then 2)  y, while each hidden one stays a plain ??? line.
+     */
+    private void showTranslations() {
+        final ArrayList<UtilsTest.OneTranslation> translations = mCurAllTranslations.getTranslationsList();
+        final int size = translations.size();
+        if (size == 1) {
+            mTextTranslations.setText(mRevealedCount > 0 ? translations.get(0).wordTo : "???");
+        } else {
+            final StringBuilder sb = new StringBuilder();
+            for(int i=0; i<size; i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                if (i < mRevealedCount) {
+                    sb.append(i + 1).append(")  ").append(translations.get(i).wordTo);
                 } else {
-                    for(final UtilsTest.OneTranslation t: translations) {
-                        if (n != 1) {
-                            sb.append("\n");
-                        }
-                        sb.append(n).append(")  ").append(t.wordTo);
-                        n++;
-                    }
-                    mTextTranslations.setText(sb.toString());
+                    sb.append("???");
                 }
             }
-        });
+            mTextTranslations.setText(sb.toString());
+        }
+        // Usable while anything is still hidden, so the rest can be opened at once.
+        mBtnOpenTranslations.setEnabled(mRevealedCount < size);
     }
 
     @Override
@@ -90,22 +119,11 @@
         mProgressBar.setProgress(mCurWordNumber);
         mTextWordFrom.setText(mCurWord);
 
-        final int translationsSize = mCurAllTranslations.size();
-        // One ??? line per translation shows how many there are before the card is opened.
-        if (translationsSize == 1) {
-            mTextTranslations.setText("???");
-        } else {
-            final StringBuilder sb = new StringBuilder();
-            for(int i=0; i<mCurAllTranslations.size(); i++) {
-                if (i > 0) {
-                    sb.append('\n');
-                }
-                sb.append("???");
-            }
-            mTextTranslations.setText(sb.toString());
-        }
-        // Re-enabled for each new card, since the previous reveal disabled it.
-        mBtnOpenTranslations.setEnabled(true);
+        // Every new card starts closed: one ??? line per translation shows how many there are
+        // before the card is opened, and showTranslations re-enables the open button that the
+        // previous card's reveal disabled.
+        mRevealedCount = 0;
+        showTranslations();
 
         // isLastWord makes the button read FINISH on the final card, where the next press ends the
         // test.
